Quiz submission only handles answers stored as arrays. A single-choice question whose answer is stored as one plain value, such as "q2": "b", is not copied into quiz_answers correctly and may break the whole submission. Submission should accept both shapes, so that every answer still reaches the server as an array of strings and stored answers in either form can be sent.

Today sendToServer walks the keys of answer.getAnswers() and, for each key, calls JsonUtils.getArray(answers, key). It then copies the elements one by one through getStringAt into a Gson array. That works when every value in the answers object is a JSONArray. Nothing in the loop handles a key whose value is a bare string or number, which is the natural shape for a single-choice question. For such a value, getArray probably returns null or an empty array. If it returns null, oAnswers.length() throws and the request is never sent. If it returns an empty array, the server receives "q2": [] and the chosen answer is lost without any sign.

The server contract must not change: quiz_answers maps each key to an array of strings. So the fix belongs on the client side. I will normalise each stored value into that array before it is added. I read the raw value with answers.opt(key) and decide by its type. A JSONArray is copied element by element through JsonUtils.getStringAt, exactly as now. Any other non-null value becomes a one-element array holding String.valueOf of it. A null or JSONObject.NULL value becomes an empty array. I considered changing how QuizAnswer stores answers, so that everything is an array. That would touch the model and the local cache, and answers already saved by store2 would still be in the old shape. Accepting both shapes at the point of sending is smaller and also covers data that is already stored.

I move the conversion into a private static helper, toValueList, next to sendToServer. The loop shrinks to one line per key, and the per-value rule sits in one place with its own comment. The comment above the loop currently says that each key's array value is copied. That becomes incomplete, so I rewrite it to describe the single-value case too. Nothing else in the body changes: quiz_id, device_id, the URL built from answer.getQuizId(), and saving through store2 with true only in onSuccess all stay as they are. Callers that construct the repository with getActivity(), featureId and level, or that call findById, are not affected.

Some examples. With answers {"q1":["a","c"]}, the current code sends quiz_answers {"q1":["a","c"]}, and the new code sends the same, since opt returns that same JSONArray. With {"q1":["a"],"q2":"b"}, the current code fails on q2 or sends "q2": []. The new code sends {"q1":["a"],"q2":["b"]}. A numeric value such as "q3": 2 becomes ["2"], which matches the all-strings rule the original comment states.

A test should build a QuizAnswer with a mix of array, string, numeric and JSONObject.NULL values. It should check the resulting quiz_answers object: arrays stay unchanged, scalars become one-element string arrays, and null becomes an empty array. It should also check that array element order is kept.

@@ -52,20 +52,13 @@
         JSONObject answers = answer.getAnswers();
         Iterator<String> iAnswers = answers.keys();
 
-        // Copies each key's array value by value, so {"q1":["a","c"]} becomes quiz_answers
-        // {"q1":["a","c"]}. Every element is read with getStringAt, so all answers are sent as
-        // strings.
+        // Copies each key's value by value, so {"q1":["a","c"]} becomes quiz_answers
+        // {"q1":["a","c"]}. A single value such as {"q2":"b"} is sent as a one-element array,
+        // {"q2":["b"]}, so every answer reaches the server as an array of strings.
         while (iAnswers.hasNext())
         {
             String key = iAnswers.next();
-            JSONArray oAnswers = JsonUtils.getArray(answers, key);
-            com.google.gson.JsonArray valueList = new com.google.gson.JsonArray();
-            for (int i = 0; i < oAnswers.length(); i++)
-            {
-                String value = JsonUtils.getStringAt(oAnswers, i);
-                valueList.add(new com.google.gson.JsonPrimitive(value));
-            }
-            jsonAnswers.add(key, valueList);
+            jsonAnswers.add(key, toValueList(answers.opt(key)));
         }
         json.add("quiz_answers", jsonAnswers);
         json.add("device_id", new com.google.gson.JsonPrimitive(PrefsHelper.getDeviceId(context)));
@@ -97,4 +90,28 @@
                     }
                 });
     }
+
+    /**
+     * Turns one stored answer value into the array of strings the server expects. Arrays are
+     * copied element by element through getStringAt; any other non-null value becomes a
+     * one-element array holding its string form. A null value gives an empty array.
+     */
+    private static com.google.gson.JsonArray toValueList(Object raw)
+    {
+        com.google.gson.JsonArray valueList = new com.google.gson.JsonArray();
+        if (raw instanceof JSONArray)
+        {
+            JSONArray oAnswers = (JSONArray) raw;
+            for (int i = 0; i < oAnswers.length(); i++)
+            {
+                String value = JsonUtils.getStringAt(oAnswers, i);
+                valueList.add(new com.google.gson.JsonPrimitive(value));
+            }
+        }
+        else if (raw != null && raw != JSONObject.NULL)
+        {
+            valueList.add(new com.google.gson.JsonPrimitive(String.valueOf(raw)));
+        }
+        return valueList;
+    }
 }
